The account-security tests prove that a wrong SMS code is refused only when a phone is bound to a WeChat account. Resetting the login password by SMS and registering are tried with the right code alone, so either could stop checking the code and the tests would still pass. Both flows should also be shown to refuse a wrong code, change nothing on the server and stay open for another try. A refused reset must leave the old password usable. Password changes should also be checked to close their screen, and a newly registered user to sign in.

Three flows on AuthPhoneActivity take an SMS code: binding a phone, resetting the login password and registering. The binding test types a code that was not sent, expects the toast 验证码错误, checks that no backend user has the phone, and only then submits the right code. The other two go straight from sending the code to typing backend.lastSmsCode(phone), so they only ever present the correct value.

That leaves a real hole. A test that always supplies the right code cannot tell a flow that checks it from one that ignores it. If the reset mode sent its request without the code, or to an endpoint that does not compare it, the dialog would still say 密码重置成功 and the stored password would still become qwerty. Those are the only outcomes the reset section looks at today. Registration has the same blind spot with 注册成功 and secret1.

A concrete input shows the difference. Suppose the backend sends 4821. Under the present lines the reset test types 4821 with qwerty and sees qwerty stored, whether or not anyone compared the code. Under the new lines it first submits 0000 with qwerty, expects 验证码错误, and expects the stored password to still be abcdef from the old-password change just before. Only then does it submit 4821 and expect qwerty. A reset that ignores the code fails at the first submission.

The choice of wrong code needs the same care the binding test already takes. If the sent code happens to be 0000, typing 0000 would be right, so the test types 1111 instead; for anything else it types 0000. I want that rule in one place, because a copy that forgets the exception would fail only on the rare run where the backend picks 0000, and that is a miserable failure to chase.

So I move the code steps into shared helpers instead of pasting the binding block twice more. requestCode presses the send button and hands back the code, submitWrongCode fills the form and expects the refusal, and submitRightCode replaces the code and submits again. The checks on the backend stay in each test, since what must be untouched differs: no user at all for binding and registering, an unchanged password for the reset.

I considered a single loop over the three modes and decided against it. Each mode is reached differently, ends with its own dialog text and leaves its own trace in the backend, so a loop would need a table of exceptions and would hide which flow broke. Short helpers called from separate tests keep a failure readable.

requestCode has a small ordering question. The register test now waits for the backend to record a code, while the others check the toast 验证码已发送. I do both, and read the code only after the toast. For a phone that already had a code recorded, waiting for a non-null value would be satisfied at once by the old one; the toast is the sign that this request was answered. For registration this adds a toast check that was not made before. The button is the same one, so the message is probably the same as well, but it is an expectation worth confirming when the test runs.

The refusal helper also asserts that the submit button is enabled before the tap, as the binding test does, and that the screen is not finishing afterwards. The second check is new for every flow. A refusal that closed the screen would throw away what the user typed and force a new code, and nothing notices that at present. The toast text for reset and registration is again an inference from the binding flow: the server probably gives one answer for a bad code in all three, and if a mode words it differently the test will say so plainly.

After the refusal, submitRightCode touches only the code field. It uses setText so the wrong value is replaced, and it relies on both password fields still holding what was typed. This is how the binding test already retries, and it becomes an expectation for the other two modes as well: a user who mistypes a code should not have to enter the password twice again.

I also want one story that crosses the two ways of changing a password. A user tries the reset, is refused, gives up and picks the old-password route from the same dialog. The new test submits a wrong code with qwerty, sees 123456 still stored, closes the form, and opens the other one. There it offers qwerty as the old password and expects 原密码错误, then offers 123456 and expects 密码修改成功 with abcdef stored. That proves the refused value took effect nowhere, from the user's side as well as in the stored record.

Two tests, or rather four openings of the password form, now share the same steps: tap 修改登录密码, choose in the dialog, take the next screen. I put them in openPasswordForm with the choice as its argument, so the text that tells the routes apart is the only thing the caller states. I keep the existing test that changes the password by the old one and then by SMS in a single session, rather than splitting it, because the second change starting from the same security screen is itself something it covers.

The success endings deserve tightening too. Binding and registering both confirm the dialog and check that the screen finishes, but the old-password change confirms without looking, and the reset never confirms at all. I add the finishing check to both. For the reset I keep the stored password check while the dialog is still open, since it shows the change does not depend on the confirmation, and confirm only after it. The old comment saying there is no confirm has to go with that. That these modes finish like the other two is an inference, though a form left standing after success would be a fault in its own right.

For registration the stored password alone does not show that the account works. The binding test ends by signing in with phone and password and comparing the backend id with SharePreferUtil.getUserId(). I end the register test the same way. I do not repeat it after the password changes, because the user is already signed in there with the same id and the comparison would hold regardless of the password.

Nothing in the present checks is loosened. The binding test keeps its refusal, its missing user and its retry with the same values, only through the helpers, and gains the check that the screen stays open. The description at the head of the class should mention that every SMS flow meets a wrong code first, so that whoever adds another mode knows to do likewise. What has to be pinned down is the pair in each flow: the wrong code changes nothing, and the right one, typed into the same open form, still goes through.

@@ -5,7 +5,9 @@
  * through settings, and the helpers below fill and submit the form of AuthPhoneActivity, which all
  * the phone and password flows share. The flows covered are binding a phone to an account made by
  * WeChat sign-in, changing the password with the old one or with an SMS code, a register mode
- * reached only by intent, and binding or failing to bind WeChat and QQ.
+ * reached only by intent, and binding or failing to bind WeChat and QQ. Every flow that takes an
+ * SMS code is tried with a wrong code first: it must be refused, change nothing in the backend and
+ * leave the form open for the right one.
  */
 package cn.synenor.rrwallet.modules.usercenter.accountsecurity;
 
@@ -51,6 +53,16 @@
     }
 
     /**
+     * The login password row opens a choice dialog; the choice, by old password or by SMS code,
+     * decides the mode the form opens in.
+     */
+    private AuthPhoneActivity openPasswordForm(AccountSecurityActivity security, String choice) {
+        tapRow(security, "修改登录密码");
+        tapRow(ShadowDialog.getLatestDialog(), choice);
+        return next(security, AuthPhoneActivity.class);
+    }
+
+    /**
      * The form is the data binding of the fragment that AuthPhoneActivity hosts; the same binding
      * serves every mode these tests open that screen in: bind, change, reset and register.
      */
@@ -64,6 +76,42 @@
         form.edtPwd.setText(password);
         form.edtPwdAgain.setText(password);
         idle();
+    }
+
+    /** Has an SMS code sent to the phone in the form and returns it. */
+    private String requestCode(FragmentAuthPhoneBinding form, String phone) {
+        form.btnSendVerifyCode.performClick();
+        waitUntil("the code is sent", () -> backend.lastSmsCode(phone) != null);
+        // The code is read only after the toast: a phone that was sent one before has an old code
+        // on record, and the toast tells that this request was answered.
+        assertEquals("验证码已发送", toast());
+        return backend.lastSmsCode(phone);
+    }
+
+    /**
+     * Fills the form with the password and a code that was not sent, submits it and expects the
+     * refusal. What the backend must still hold afterwards differs by flow, so the caller checks it.
+     */
+    private void submitWrongCode(AuthPhoneActivity screen, String sent, String password) {
+        FragmentAuthPhoneBinding form = form(screen);
+        EditText codeField = screen.findViewById(R.id.edt_verify_code);
+        // Any code but the sent one: if the sent code is 0000 this types 1111, otherwise 0000,
+        // so a sent 4821 gets 0000 and the server must refuse it.
+        type(codeField, sent.equals("0000") ? "1111" : "0000");
+        passwords(form, password);
+        // The button is enabled by the filled form alone; only the server checks the code.
+        assertTrue(form.btnModify.isEnabled());
+        form.btnModify.performClick();
+        assertEquals("验证码错误", toast());
+        // The form stays open, so the user can correct the code.
+        assertFalse(screen.isFinishing());
+    }
+
+    /** After a refusal: replaces the wrong code, while the passwords typed earlier stay in the form. */
+    private static void submitRightCode(AuthPhoneActivity screen, String code) {
+        EditText codeField = screen.findViewById(R.id.edt_verify_code);
+        codeField.setText(code);
+        form(screen).btnModify.performClick();
     }
 
     private static void confirm() {
@@ -90,25 +138,13 @@
         FragmentAuthPhoneBinding form = form(screen);
         String phone = newPhone();
         type(form.edtPhone, phone);
-        form.btnSendVerifyCode.performClick();
-        assertEquals("验证码已发送", toast());
-        String code = backend.lastSmsCode(phone);
-
-        EditText codeField = screen.findViewById(R.id.edt_verify_code);
-        // Any code but the sent one: if the sent code is 0000 the test types 1111, otherwise 0000,
-        // so a sent 4821 gets 0000 and the server must refuse it.
-        type(codeField, code.equals("0000") ? "1111" : "0000");
-        passwords(form, "secret1");
-        // The button is enabled by the filled form alone; only the server checks the code, and its
-        // refusal leaves no user with that phone.
-        assertTrue(form.btnModify.isEnabled());
-        form.btnModify.performClick();
-        assertEquals("验证码错误", toast());
+        String code = requestCode(form, phone);
+
+        // The refusal leaves no user with that phone.
+        submitWrongCode(screen, code, "secret1");
         assertNull(backend.user(phone));
 
-        // setText replaces the wrong code, while the passwords typed earlier stay in the form.
-        codeField.setText(code);
-        form.btnModify.performClick();
+        submitRightCode(screen, code);
         assertEquals("手机号绑定成功", dialogMessage());
         confirm();
         assertTrue(screen.isFinishing());
@@ -134,39 +170,67 @@
         AccountSecurityActivity security = openSecurity();
         assertFalse(security.findViewById(R.id.rlayout_phoneauth).isEnabled());
 
-        tapRow(security, "修改登录密码");
-        // The row opens a choice dialog, and this option leads to the old-password form.
-        tapRow(ShadowDialog.getLatestDialog(), "通过原密码修改");
-        AuthPhoneActivity screen = next(security, AuthPhoneActivity.class);
+        AuthPhoneActivity screen = openPasswordForm(security, "通过原密码修改");
         FragmentAuthPhoneBinding form = form(screen);
         // A wrong old password is refused and leaves the stored password unchanged.
         type(form.edtOldpwd, "654321");
         passwords(form, "abcdef");
         form.btnModify.performClick();
         assertEquals("原密码错误", toast());
+        assertFalse(screen.isFinishing());
         assertEquals("123456", backend.user(phone).password);
         form.edtOldpwd.setText("123456");
         form.btnModify.performClick();
         assertEquals("密码修改成功", dialogMessage());
         confirm();
+        assertTrue(screen.isFinishing());
         assertEquals("abcdef", backend.user(phone).password);
 
         // The SMS path opens the same screen with the signed-in phone filled in and locked, so the
         // code can only go to that number.
-        tapRow(security, "修改登录密码");
-        tapRow(ShadowDialog.getLatestDialog(), "通过短信验证码修改");
-        screen = next(security, AuthPhoneActivity.class);
+        screen = openPasswordForm(security, "通过短信验证码修改");
         form = form(screen);
         assertEquals(phone, form.edtPhone.getText().toString());
         assertFalse(form.edtPhone.isEnabled());
-        form.btnSendVerifyCode.performClick();
-        assertEquals("验证码已发送", toast());
-        type(screen.findViewById(R.id.edt_verify_code), backend.lastSmsCode(phone));
-        passwords(form, "qwerty");
-        form.btnModify.performClick();
-        // No confirm here: the stored password is checked while the success dialog is still open.
+        String code = requestCode(form, phone);
+
+        // The refusal leaves the password set through the old one above.
+        submitWrongCode(screen, code, "qwerty");
+        assertEquals("abcdef", backend.user(phone).password);
+
+        submitRightCode(screen, code);
+        // The stored password is checked while the success dialog is still open: the change does
+        // not wait for the confirmation, which only closes the screen.
         assertEquals("密码重置成功", dialogMessage());
         assertEquals("qwerty", backend.user(phone).password);
+        confirm();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordInUse() {
+        String phone = signIn();
+        AccountSecurityActivity security = openSecurity();
+        AuthPhoneActivity reset = openPasswordForm(security, "通过短信验证码修改");
+        String code = requestCode(form(reset), phone);
+        submitWrongCode(reset, code, "qwerty");
+        assertEquals("123456", backend.user(phone).password);
+
+        // The user gives up on the code and takes the other way from the same dialog.
+        reset.finish();
+        resume(security);
+        AuthPhoneActivity change = openPasswordForm(security, "通过原密码修改");
+        FragmentAuthPhoneBinding form = form(change);
+        // The password of the refused reset counts nowhere, so it is a wrong old password too.
+        type(form.edtOldpwd, "qwerty");
+        passwords(form, "abcdef");
+        form.btnModify.performClick();
+        assertEquals("原密码错误", toast());
+        assertEquals("123456", backend.user(phone).password);
+        form.edtOldpwd.setText("123456");
+        form.btnModify.performClick();
+        assertEquals("密码修改成功", dialogMessage());
+        assertEquals("abcdef", backend.user(phone).password);
     }
 
     @Test
@@ -179,17 +243,20 @@
         assertEquals("注册", form.btnModify.getText().toString());
         String phone = newPhone();
         type(form.edtPhone, phone);
-        form.btnSendVerifyCode.performClick();
-        // Here the test waits until the backend has recorded a code for the phone instead of
-        // checking the toast.
-        waitUntil("the code is sent", () -> backend.lastSmsCode(phone) != null);
-        type(screen.findViewById(R.id.edt_verify_code), backend.lastSmsCode(phone));
-        passwords(form, "secret1");
-        form.btnModify.performClick();
+        String code = requestCode(form, phone);
+
+        // The refusal registers nobody.
+        submitWrongCode(screen, code, "secret1");
+        assertNull(backend.user(phone));
+
+        submitRightCode(screen, code);
         assertEquals("注册成功", dialogMessage());
         confirm();
         assertTrue(screen.isFinishing());
         assertEquals("secret1", backend.user(phone).password);
+        // The new account is a working one: its phone and password sign in as the backend's user.
+        signIn(phone, "secret1");
+        assertEquals(String.valueOf(backend.user(phone).id), SharePreferUtil.getUserId());
     }
 
     @Test
